The messaging test checks only one data message with one fixed set of values, so it would not notice a service that fills in or drops values for other videos. It also reads the first posted notification without checking that only one was posted. It never checks that the notification's tap action starts an activity; a service or broadcast wrapper around the same intent would pass. I want the notification checks to hold for any data message, with at least a second video whose values differ and include accents and punctuation. The message-without-data and subscription checks stay as they are.

Today the data message test builds a Bundle from a flat array of key and value pairs and hands it to `receive`. It then takes `getAllNotifications().get(0)` and compares the title and text extras against the literals "Main event" and "Watch now". It unwraps the content intent with `getSavedIntent`, checks the component's class name against VideoPlayerActivity, and loops over the data keys, comparing every key except msg to the intent's string extras. All of that happens for exactly one set of values.

Three gaps follow from that. First, one fixed payload is a weak probe of a service whose job is to copy arbitrary message data into a notification. With only "abc" as the id and "John Cena" as the players, nothing shows that values with accents, apostrophes, ampersands or colons reach the intent unchanged, and nothing shows that a second, different video ends up in the extras. Second, `get(0)` quietly accepts a service that posts two notifications for one message, for example one built from the notification part and one from the data part; the test would read whichever came first and pass. Third, `getSavedIntent` returns the wrapped intent whatever kind of PendingIntent holds it. A PendingIntent made for a service or a broadcast, but wrapping an intent aimed at VideoPlayerActivity, would satisfy every current assertion even though tapping the notification would not open the player.

I want the notification checks to be a reusable assertion that takes the message data and derives every expected value from it. The title and text come from `data.getString("title")` and `data.getString("msg")` rather than from literals, and the extras loop stays as it is. The existing test then becomes one call with the same pairs it has today, and a new test calls it with a second video. The bundle building moves into a small helper that takes the pairs as varargs. Its loop is the same one the test already runs, so the array reading convention stays the same.

I could instead copy the existing test body and change the literals, but that doubles twenty lines that must then be kept in step. A parameterized runner is another option, but this class already mixes unrelated cases, the subscription check and the empty message check, so a runner change would reach well beyond the notification case. A private assertion method keeps each test a single readable call.

The sharpened checks go inside the shared assertion, so both data cases get them. `assertEquals(1, notifications.size())` runs before reading the first notification. That pins down one message giving one notification, in the same terms the empty-message test already uses with `size()`. `shadowOf(notification.contentIntent).isActivityIntent()` closes the third gap. ShadowPendingIntent records whether the PendingIntent was created through the activity factory. Since the test already calls `shadowOf` on the content intent for `getSavedIntent`, no new import is needed.

Take the present payload as an example. Title "Main event", msg "Watch now", id "abc", players "John Cena", datetime "2026-12-01 09:30 PM". Under the current lines the test asserts those two literals for the notification text and the four values other than msg as extras. Under the new lines the same bundle gives the same expected values, now read from the bundle, and additionally requires a count of one and an activity PendingIntent. The second example uses title "Título: Night 2 — Élite", msg "Don't miss it!", id "xyz-987_Q", players "Team One & Team Two" and datetime "2027-02-14 08:00 AM". No current assertion touches such values. Under the new lines all five must come back exactly, the title and msg as notification text and the title and the other three as intent extras.

There are edge cases to think about. Each test method runs on a fresh Robolectric application, so the notification manager's shadow starts empty, and the count of one refers only to the message just received. The service probably sets the notification text from CharSequence values. The existing test already reads `EXTRA_TITLE` and `EXTRA_TEXT` with `getString`, so comparing with `getString` keeps exactly the existing contract. The second payload deliberately keeps all five keys, because the test does not define what happens when a field is missing. Guessing that would assert behaviour nobody has decided on.

Nothing outside the test class changes. `receive` keeps its signature and body, and `messageWithoutDataPostsNothing` still passes an empty Bundle and expects size zero. The subscription test is untouched. The comment explaining that every key except msg comes back unchanged moves with the loop into the shared assertion, and the note about `getSavedIntent` stays beside the call it explains. The test name `dataMessagePostsNotificationThatOpensTheVideo` stays, so anything that selects tests by name still finds it.

What the tests should pin down after this: one data message posts exactly one notification. Its title and text equal the message's title and msg. Tapping it starts VideoPlayerActivity through an activity PendingIntent. Every other field arrives as an identical string extra, for two payloads that share no values.

@@ -37,28 +37,28 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Firebase queues the subscription in these preferences until Play services take it. */
-    @Test
-    public void startSubscribesToTheTopic() {
-        // This relies on the application's onCreate having run before the test, since that is
-        // where the subscription is made.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").contains("S!" + Const.KEY_FIREBASE_TOPIC));
-    }
-
-    @Test
-    public void dataMessagePostsNotificationThatOpensTheVideo() {
+    /** Builds message data from key and value pairs given one after the other. */
+    private static Bundle dataOf(String... fields) {
         Bundle data = new Bundle();
-        // The array holds key and value pairs. Every key except msg is expected back unchanged as
-        // an extra under the same key on the notification's intent.
-        String[] fields = {"title", "Main event", "msg", "Watch now", "id", "abc", "players", "John Cena",
-                "datetime", "2026-12-01 09:30 PM"};
         for (int i = 0; i < fields.length; i += 2) {
             data.putString(fields[i], fields[i + 1]);
         }
-        Notification notification = receive(data).getAllNotifications().get(0);
-        assertEquals("Main event", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Watch now", notification.extras.getString(Notification.EXTRA_TEXT));
+        return data;
+    }
+
+    /**
+     * Receives a data message and checks that exactly one notification is posted, showing its title
+     * and msg, and that tapping it starts VideoPlayerActivity. Every key except msg is expected back
+     * unchanged as an extra under the same key on the notification's intent.
+     */
+    private void assertPostsNotificationThatOpensTheVideo(Bundle data) {
+        ShadowNotificationManager notifications = receive(data);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(data.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(data.getString("msg"), notification.extras.getString(Notification.EXTRA_TEXT));
+        // The content intent must start an activity, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent recovers the intent wrapped in the PendingIntent, which a real
         // PendingIntent does not expose.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -71,6 +71,29 @@
         }
     }
 
+    /** Firebase queues the subscription in these preferences until Play services take it. */
+    @Test
+    public void startSubscribesToTheTopic() {
+        // This relies on the application's onCreate having run before the test, since that is
+        // where the subscription is made.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", "").contains("S!" + Const.KEY_FIREBASE_TOPIC));
+    }
+
+    @Test
+    public void dataMessagePostsNotificationThatOpensTheVideo() {
+        assertPostsNotificationThatOpensTheVideo(dataOf("title", "Main event", "msg", "Watch now", "id", "abc",
+                "players", "John Cena", "datetime", "2026-12-01 09:30 PM"));
+    }
+
+    @Test
+    public void anotherDataMessageCarriesItsOwnValues() {
+        // A second video with different values, accents and punctuation must come through unchanged.
+        assertPostsNotificationThatOpensTheVideo(dataOf("title", "Título: Night 2 — Élite", "msg",
+                "Don't miss it!", "id", "xyz-987_Q", "players", "Team One & Team Two",
+                "datetime", "2027-02-14 08:00 AM"));
+    }
+
     @Test
     public void messageWithoutDataPostsNothing() {
         // An empty bundle gives a message with no data, and the service must post nothing for it.
